Protocol objects are compared and hashed for every packet that passes through dispatch and through the waiting-list and receiver bookkeeping. Today each hashCode call recomputes the value from sid, sendCid and recCid, and each equals call walks the three ids one by one, even though a Protocol never changes after it is built. Nothing in the class enforces that immutability either. Hashing should cost nothing beyond reading a value, most non-matching comparisons should be rejected at once, and the class should guarantee it cannot change after construction. Equality, hash values and constructor behaviour must stay exactly as they are.

Protocol is a small value object: a service id, a send command id, a receive command id, two classes and a mode. Other parts of the program lean on it at packet rate. The message and push managers test an incoming protocol against known constants with protocol.equals(MessageProtocol.IMRecvMsg) and similar calls, often in else-if chains. The dispatcher keeps per-receiver lists of protocols, and removing from or searching those lists calls equals on each element. Any hash-based collection keyed or filled with protocols calls hashCode as well. None of these calls is expensive on its own, but they run for every frame that comes off the socket, and the object they run on never changes.

At present hashCode rebuilds its value on every call with the usual 31-based formula over sid, sendCid and recCid. equals casts, then compares sid, then sendCid, then recCid, in that order. For the typical case in a dispatch chain, where all protocols share one sid and differ only in their cids, every rejection has to get past the sid comparison before it fails. The fields are plain private fields with no setters, so they are immutable in practice, but nothing in the language says so. That is the one thing that stops me from simply remembering the hash.

The fix rests on making the immutability real. I want all six fields to be final, then add a seventh final int holding the hash, computed once at the end of each constructor. hashCode then just returns that field. equals compares the stored hashes first and only then falls through to the three id comparisons. Equal protocols always have equal hashes, so the extra check can never turn a true result into false. Protocols that differ in any id almost always differ in hash, so a mismatch is usually settled by a single int comparison against a field that is already in cache.

I considered packing the three ids into one long and comparing that instead. It would need assumptions about how many bits each id uses, and sid and both cids are full ints here, so three of them do not fit in 64 bits. Comparing the cached hash and keeping the exact field comparisons as confirmation needs no such assumption and gives the same answers as today in every case. I also considered filling the hash lazily on first use, as String does. With final fields and a hash that costs three multiplies and adds, computing it in the constructor is simpler, needs no sentinel for a hash that happens to be zero, and is safe to publish across threads through the final-field guarantee. Protocols are mostly built once as static constants, so the cost at construction time does not matter.

The awkward part is the single-direction constructor. It currently assigns recCid and recClazz in the JUST_RECEIVE branch and sendCid and sendClazz in the JUST_SEND branch, and it relies on the other direction keeping its default 0 or null. With final fields the compiler demands that each field is definitely assigned exactly once on every path that finishes normally. So each branch now sets all four direction fields itself: the used direction from the arguments, the unused one explicitly to 0 and null. The else branch still throws the same RuntimeException with the same message, and a throw counts as completing abruptly, so definite assignment is satisfied without touching it. The hotpatch block guarded by Boolean.FALSE and the mode.equals checks stay exactly as they are. A null mode still fails with a NullPointerException from mode.equals before any field in the branches is assigned, just as today.

Setting the unused direction to 0 and null explicitly matches what the defaults produced before, so the constructor's javadoc, which says the unused direction's cid stays 0 and its class stays null, remains true and needs no change. The two-direction constructor simply gains the hash computation after its six assignments. It still stores the mode without any check.

I want the hash formula to live in one place, so both constructors call a private static helper that takes sid, sendCid and recCid and applies the same 31-based steps hashCode uses now. That keeps the values identical to what any existing HashMap or HashSet of protocols sees today. It matters because iteration order of such collections depends on hash values, and I do not want to change that order as a side effect.

Take the example that equals already documents: sid 4, sendCid 0x1E, recCid 0x1F. Under the current lines hashCode gives (4·31 + 30)·31 + 31 = 154·31 + 31 = 4805, computed on each call. Under the new lines the same 4805 is computed once in the constructor and returned from the field afterwards. Two such protocols with different classes are still equal: hashes match, then sid, sendCid and recCid all match.

Now compare that protocol with one that has sid 4, sendCid 0x20 and recCid 0x21, whose hash is (124 + 32)·31 + 33 = 4869. Today equals matches the sid, then fails on sendCid, which takes two field comparisons. With the change it fails on 4805 against 4869 straight away. For a receive-only protocol built as new Protocol(4, 0x1F, someClass, JUST_RECEIVE), sendCid is 0 and recCid is 31, so the hash is 124·31 + 31 = 3875 both before and after.

Two protocols can still collide on hash while differing in ids. For instance, sid 0 with sendCid 1 and recCid 0 and sid 0 with sendCid 0 and recCid 31 both hash to 31. That is why the field comparisons stay after the hash check, and why equals keeps its exact meaning: it depends on sid, sendCid and recCid only, never on the classes or the mode. The header comment and the inline comments in equals and hashCode need to say that the hash is computed once and compared first, so they do not describe recomputation that no longer happens.

Subclassing is unaffected. The class is not final and equals still uses instanceof. A subclass, if any exists, inherits the cached hash from whichever constructor it calls, and it cannot reassign the fields, which it could not do before either because they are private.

Nothing outside the class needs to change. The getters return the same values, the constructors keep their signatures and exceptions, and toString prints the same fields in the same order. I deliberately leave the hash out of toString so that log output stays unchanged. The static Protocol constants built in the protocol classes compile unchanged, and the callers that read getSid, getSendCid, getRecCid, the classes and the mode get exactly what they get today.

A test should pin down several things. hashCode must equal the old formula for a handful of id triples, including a receive-only and a send-only instance. Two protocols with equal ids but different classes or modes must be equal and hash alike. Protocols whose hashes collide but whose ids differ must not be equal. The unused direction of a single-direction protocol must report cid 0 and a null class. An illegal mode must still throw the RuntimeException with its current message, and a null mode must still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Describes one protocol: a service id, the command id and class for the send and receive
  * directions, and a ProtocolMode. ProtocolHub stores it as the value in both of its lookup maps.
  * Equality and hashing use only sid, sendCid and recCid, so classes and mode are ignored.
+ * All fields are final, so the hash is computed once in the constructor and reused; equals
+ * compares that cached hash before the ids so that most mismatches are rejected at once.
  */
 package com.brivazo.improtocol;
 
@@ -20,12 +22,17 @@
  */
 public class Protocol {
 
-	private int sid;
-	private int sendCid;
-	private int recCid;
-	private Class sendClazz;
-	private Class recClazz;
-	private ProtocolMode protocolMode;
+	private final int sid;
+	private final int sendCid;
+	private final int recCid;
+	private final Class sendClazz;
+	private final Class recClazz;
+	private final ProtocolMode protocolMode;
+	/**
+	 * Hash of sid, sendCid and recCid, worked out once when the protocol is built. Every field it
+	 * depends on is final, so it can never go stale.
+	 */
+	private final int hash;
 
 	/**
 	 * Single-direction form. JUST_RECEIVE fills only recCid and recClazz, and JUST_SEND fills only
@@ -41,14 +48,19 @@
 		sid = pSid;
 		protocolMode = mode;
 		if (mode.equals(ProtocolMode.JUST_RECEIVE)){
+			sendCid = 0;
+			sendClazz = null;
 			recCid = pCid;
 			recClazz = pClazz;
 		}else if (mode.equals(ProtocolMode.JUST_SEND)){
 			sendCid = pCid;
 			sendClazz = pClazz;
+			recCid = 0;
+			recClazz = null;
 		}else{
 			throw new RuntimeException("ProtocolMode is Illegal,cause bot in(JUST_RECEIVE,JUST_SEND)");
 		}
+		hash = computeHash(sid, sendCid, recCid);
 	}
 
 	/**
@@ -61,6 +73,18 @@
 		this.sendClazz = reqClazz;
 		this.recClazz = resClazz;
 		this.protocolMode = mode;
+		this.hash = computeHash(sid, reqCid, resCid);
+	}
+
+	/**
+	 * The single place the hash formula lives; both constructors use it, and the result is the
+	 * same 31-based value over sid, sendCid and recCid that hashCode has always returned.
+	 */
+	private static int computeHash(int sid, int sendCid, int recCid) {
+		int result = sid;
+		result = 31 * result + sendCid;
+		result = 31 * result + recCid;
+		return result;
 	}
 
 	public int getSid() {
@@ -96,7 +120,11 @@
 			Protocol that = (Protocol) o;
 			// For example, two protocols with sid 4, sendCid 0x1E and recCid 0x1F are equal even
 			// if their classes differ.
-			return this.sid == that.sid
+			// The cached hash is compared first: equal protocols always share it, and protocols
+			// that differ in any id almost always differ in hash, so one int comparison usually
+			// settles a mismatch. The id comparisons still confirm a match.
+			return this.hash == that.hash
+					&& this.sid == that.sid
 					&& this.sendCid == that.sendCid
 					&& this.recCid == that.recCid;
 		}
@@ -106,11 +134,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same three fields as equals, so protocols that are equal land in the same hash
-		// bucket.
-		int result = sid;
-		result = 31 * result + sendCid;
-		result = 31 * result + recCid;
-		return result;
+		// bucket. The value is computed once in the constructor, so this is just a field read.
+		return hash;
 	}
 
 	@Override
